Switching between the bottom tabs re-binds the quote slider to that tab's list, and the slider loses whatever quote the user last opened in that tab. Coming back to a tab should show the quote last opened there, as long as that position still exists in the list. Favourites can shrink, so a position that no longer fits must not be used.

Today onSliderPageChanged picks one of AppSettings.quotes0, quotes1, quotes2 or favorites by tab and hands it to quoteSlider.setup with onPageCallbackNew. It then stores the tab in AppSettings.currentTab. Nothing records where the user was in the old tab. The only position kept is AppSettings.currentIndex, a single value shared by all tabs, which onQuoteSelected overwrites on every selection made while rootLayout is not null. So after setup the slider probably sits on its first page. For example, a user opens quote 5 in tab 1, switches to tab 0 and returns to tab 1. The slider then starts at the beginning of quotes1 instead of at quote 5.

I want one remembered index per tab. MainActivity creates several QuoteSelectListener instances: onPageCallbackNew, onPageCallbackHot, onPageCallbackForYou and the bottom-navigation one. A selection can arrive through one instance and the page change through another, so instance fields would not line up. A private static int array of four entries, one per tab, is shared by all of them. It keeps the state inside this class without touching AppSettings. onQuoteSelected writes the index into the slot for AppSettings.currentTab. It checks the range first because onSliderPageChanged stores any tab value, including ones outside 0 to 3. Reusing currentIndex is not an option, because it would just carry tab 1's position into tab 0.

To restore the position I need the chosen list itself, not just a call to setup. The four branches therefore assign the list to a local ArrayList, which needs a java.util.ArrayList import. A single setup call follows. Then quoteSlider.setCurrentPage is called with the saved index, but only if it is below the list's size. Otherwise the slot is reset to 0. This matters for favourites: with three favourites and a saved index of 5, the slider must not be asked for page 5, and the stale value is dropped. An empty list gives a size of 0, so no page is set at all. An unknown tab leaves the local null, so nothing is re-bound and no array slot is touched. The tab is still stored in AppSettings.currentTab as before, and the javadoc gets a sentence about the restore.

setCurrentPage probably does not fire onQuoteSelected back. onQuoteSelected already calls it on itself, and that would otherwise loop. So restoring the page should not open the quote view or change AppSettings.currentQuote or currentIndex. It only moves the slider. The QuoteSlider side still has to be checked for that.

A test should pin down three cases. First, select index 5 in tab 1, change to tab 0 and back, and expect setCurrentPage(5) after setup on quotes1. Second, save index 5 on favourites, shrink favourites to three items, and expect no setCurrentPage call and a reset slot. Third, a tab such as 7 should still only set currentTab.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -29,6 +31,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Last quote index opened in each of the four tabs, shared by every listener of the activity
+     * so that returning to a tab can show the same quote again.
+     */
+    private static final int[] lastIndexByTab = new int[4];
+
     public final void onQuoteSelected(Quotes quotes, int index) {
         MainActivity activity = this.activity;
         // While rootLayout is null, a selection changes no state and shows nothing.
@@ -38,6 +46,10 @@
             activity.adContainer.setVisibility(View.GONE);
             AppSettings.currentQuote = quotes;
             AppSettings.currentIndex = index;
+            int tab = AppSettings.currentTab;
+            if (tab >= 0 && tab < lastIndexByTab.length) {
+                lastIndexByTab[tab] = index;
+            }
             activity.quoteSlider.setCurrentPage(index);
             activity.updateLikeIcon();
         }
@@ -46,18 +58,30 @@
     /**
      * Tabs 0, 1 and 2 map to the three quote lists and tab 3 to favourites, the same mapping
      * MainClickListener uses; any other value re-binds nothing but is still stored as the current
-     * tab.
+     * tab. After re-binding, the slider returns to the last quote opened in that tab while that
+     * position is still within the list; a position that no longer fits is forgotten.
      */
     public final void onSliderPageChanged(int tab) {
         MainActivity activity = this.activity;
+        ArrayList quotes = null;
         if (tab == 0) {
-            activity.quoteSlider.setup(AppSettings.quotes0, activity, activity.onPageCallbackNew);
+            quotes = AppSettings.quotes0;
         } else if (tab == 1) {
-            activity.quoteSlider.setup(AppSettings.quotes1, activity, activity.onPageCallbackNew);
+            quotes = AppSettings.quotes1;
         } else if (tab == 2) {
-            activity.quoteSlider.setup(AppSettings.quotes2, activity, activity.onPageCallbackNew);
+            quotes = AppSettings.quotes2;
         } else if (tab == 3) {
-            activity.quoteSlider.setup(AppSettings.favorites, activity, activity.onPageCallbackNew);
+            quotes = AppSettings.favorites;
+        }
+
+        if (quotes != null) {
+            activity.quoteSlider.setup(quotes, activity, activity.onPageCallbackNew);
+            int saved = lastIndexByTab[tab];
+            if (saved < quotes.size()) {
+                activity.quoteSlider.setCurrentPage(saved);
+            } else {
+                lastIndexByTab[tab] = 0;
+            }
         }
 
         AppSettings.currentTab = tab;
